The shared flow helpers for the activity, sports and transfer tests repeat themselves. The Dashboard's form-space lookup is spelled out twice in the tab helper, and a one-slot array smuggles the fragment out of the wait. The list helpers each lay the list out and index its children by hand. The snackbar search casts the same view to a view group three times under a fully qualified name. The result hand-back fetches the finished screen's shadow twice. The helpers should read plainly and share one way of walking a view's children. Callers should see the same results.

This helper class carries the steps the activity, sports and transfer tests have in common. Four of its methods do their job in a roundabout way, and the roundabout parts all come from doing small things by hand that could be named once.

In `tab`, the expression `dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_spaceforfragment)` appears twice, once for `before` and once inside the wait. The wait's condition is a single boolean expression, so the fragment it finds has to escape through an assignment into `shown[0]`, a one-element array. That array exists only because a lambda cannot assign to a local. The result is one long expression with an assignment buried in the middle of an `isInstance` call, and it is hard to read. I want a small private method that returns the fragment the Dashboard currently shows in that space. With it, the wait becomes a block lambda that reads the fragment into a local and tests it: it is of the wanted form, it is not `before`, and its view exists. After the wait I cast a fresh lookup of the same space. Nothing runs between the last successful check and that lookup, so it returns the same fragment the condition accepted. A block lambda returning a boolean fits wherever the expression lambda fit, so `Flow.until` probably needs no change.

The two list helpers, `texts` and `tapRow`, both begin with `layout(list)` and then reach into the list's children by index. `texts` runs its own counting loop over `getChildCount` and `getChildAt`. `tapRow` indexes directly. The snackbar search `shows` does the same child walk over a view group, but with `(android.view.ViewGroup) view` cast twice, once in the loop condition and once more in the body. These are one idea written three ways.

I plan to import `ViewGroup` and add a private `children` method that returns a view group's children in order. On top of it sits a private `rows` method that lays a RecyclerView out, as `layout` already does, and returns its children. `texts` becomes a for-each over `rows(list)`. `tapRow` becomes `rows(list).get(i).performClick()`. `shows` checks `instanceof ViewGroup` once and recurses over `children`. I considered a single `row(list, i)` helper that returned one laid-out child. It would have served `tapRow` but not the loops. Walking all children serves all three call sites, and a RecyclerView is a ViewGroup, so the same method works for both.

The ordering stays exactly as before. For a list laid out with two rows, `texts` used to read child 0 and then child 1. Now `children` collects child 0 and then child 1, and the for-each reads them in that order, so a test expecting two row texts gets the same two strings in the same order. `tapRow(rows, 1)` used to click `getChildAt(1)` and now clicks element 1 of the list built from those same children, which is the same view.

One edge case behaves differently. With two rows shown, `tapRow(list, 5)` today gets `null` from `getChildAt(5)`, and the test dies with a NullPointerException on `performClick`. With the list of rows it fails with an IndexOutOfBoundsException that carries the index and the size. Either way the test stops at that call. The new failure is the more telling one, and no current caller passes an index past the shown rows. Every other outcome stays as it is.

For `shows`, the behaviour is unchanged. A view whose id is `R.id.snackbar_text` and whose text equals the message still answers true before any recursion. A view group still answers true as soon as any child does, in child order. A leaf that fails the first test still answers false. A decor view holding a snackbar with "Please choose a city" is found exactly as before. Allocating a small list per group during the wait is cheap next to a Robolectric looper step.

`answer` calls `shadowOf(finished)` twice, once for the result code and once for the result intent. I want to hold that shadow in a local of type `ShadowActivity`, which needs an import from Robolectric's shadows package. Robolectric is already in use here through `shadowOf`, so this adds no new library. The `receiveResult` call keeps its arguments and their order, and `Flow.until(() -> true)` still follows it.

Beyond the two imports, nothing outside the touched methods changes. The public signatures of `tab`, `texts`, `tapRow`, `layout`, `snackbar` and `answer` stay the same. The new helpers are private, and the javadoc comments on the public methods still describe what they do. The fragment lookup keeps the same container id, and `layout` keeps its 1080 by 20000 exact measure, which `rows` calls rather than copies.

The existing suites exercise every path here except `texts` and `answer`. The tab switches in the three category tests cover `tab`. The row taps in the screens test cover `tapRow`. The snackbar waits cover `shows`. If any of them still finds its form, rows and messages, the refactor holds.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,8 @@
 import com.cynedor.Activities.Activity_Dashboard;
 import com.cynedor.Activities.KnetActivity;
 import com.cynedor.standin.StandInServer;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,28 +29,47 @@
 
     /** Taps one of the Dashboard's category tabs and returns the new search form it shows. */
     public static <T extends Fragment> T tab(Activity_Dashboard dashboard, int tab, Class<T> form) {
-        Fragment before = dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_spaceforfragment);
+        Fragment before = shown(dashboard);
         dashboard.findViewById(tab).performClick();
-        Fragment[] shown = new Fragment[1];
-        Flow.until(() -> form.isInstance(shown[0] = dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_spaceforfragment))
-                && shown[0] != before && shown[0].getView() != null);
-        return form.cast(shown[0]);
+        Flow.until(() -> {
+            Fragment now = shown(dashboard);
+            return form.isInstance(now) && now != before && now.getView() != null;
+        });
+        return form.cast(shown(dashboard));
+    }
+
+    /** The fragment the Dashboard currently shows in its form space. */
+    private static Fragment shown(Activity_Dashboard dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_spaceforfragment);
     }
 
     /** The rows a list shows (laid out as on a phone screen): the text of one view of each row. */
     public static List<String> texts(RecyclerView list, int id) {
-        layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     /** Taps row i of a list. */
     public static void tapRow(RecyclerView list, int i) {
+        rows(list).get(i).performClick();
+    }
+
+    /** The rows a list shows once laid out as on a phone screen, in order. */
+    private static List<View> rows(RecyclerView list) {
         layout(list);
-        list.getChildAt(i).performClick();
+        return children(list);
+    }
+
+    /** The children of a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Lays a list out as tall as all its rows, so that each of them is shown. */
@@ -66,9 +88,11 @@
         if (view.getId() == R.id.snackbar_text && ((TextView) view).getText().toString().equals(message)) {
             return true;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) view).getChildAt(i), message)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                if (shows(child, message)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -76,7 +100,8 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void answer(Activity caller, Intent request, Activity finished) {
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
         Flow.until(() -> true);
     }
 
